The loading overlay covers the whole screen and, unless the caller passed singledup as true, ignores back presses. It stays up until some code calls dismissLoading. If a network callback never arrives or an error path forgets to dismiss, the user is stuck behind a dimmed screen with a spinner and cannot get out. Callers should be able to ask for a time limit on a showing: once it runs out while the overlay is still up, the overlay closes by itself and the caller is told, so it can report the failure. Existing calls must behave exactly as they do now.

Today every showLoading overload does the same three things. It sets the static loading flag, gets or creates the single instance through getInstance, and asks that instance to show itself with an animation and sometimes a message. Nothing ever closes the overlay except dismissLoading, or onStop when the dialog goes away by another route. The header comment calls the dialog non-cancelable and says a back press only reaches the activity when the loading flag is set. Most showings leave that flag false: the 2-arg and 3-arg overloads always do, and the 4-arg overload does when singledup is false. For those showings the overlay is a modal wall whose lifetime depends entirely on the caller remembering to call dismissLoading.

The usage pattern makes that fragile. Module helpers show the overlay with the application context and dismiss it later from callbacks such as PIN entry, OTP validation and pre-auth handling. Any callback that is lost, or any branch that returns without dismissing, leaves the overlay up for good. A time limit belongs in this class because it is the one thing that owns the overlay's lifetime. Each caller could keep its own timer, but then every caller would repeat the same timer, and a stale timer could close an overlay that a later, unrelated show had put up.

I want one new public overload that takes everything the 4-arg message overload takes, plus a timeout in milliseconds and an optional listener. The listener is a small public nested interface with one method, called after the overlay has been closed by the timeout. A timeout of 0 or less means no timeout, and the listener may be null. The existing 4-arg overload then delegates to the new one with 0 and null. It keeps the same order of setLoading, getInstance and showWithMessage, so callers of it see nothing new.

For the timer itself I use a Handler bound to the main Looper, held as an instance field, together with the pending Runnable. Posting to the main looper matters because the dialog is shown, dismissed and stopped on the UI thread. TopUpModuleHelper even wraps its showLoading in runOnUiThread. Running the timeout there means dismissLoading runs where it always runs. I considered a static handler and runnable to match the static sInstance. I prefer per-instance state because the runnable can then compare itself against sInstance. If the dialog it was scheduled for is no longer the current one, or is no longer showing, it simply does nothing.

Scheduling happens after showWithMessage returns, not before. showWithMessage can decline to show. When its context is not an Activity or the Activity is finishing, it returns early and, if the dialog is not showing, sets sInstance to null. Dialog.show marks the dialog as showing before it returns, so checking isShowing right after showWithMessage tells me whether there is really an overlay to time. The private scheduling method first cancels any pending timeout. It then returns without posting when the timeout is 0 or less or the dialog is not showing, and otherwise posts the runnable with postDelayed.

Cancellation has to be thorough, or an old timer could tear down a newer showing. dismissLoading cancels the pending timeout on the current instance before it reads the context and dismisses. onStop cancels it too, since that is the route by which a dialog can go away without dismissLoading, and the comment there now mentions the timeout. The 3-arg and 2-arg overloads cancel on the instance right after getInstance. Through the new overload, the 4-arg one also cancels, because scheduling with 0 cancels first and then stops. So any later show replaces the time limit of the previous one instead of inheriting it, whether the later show asks for a limit or not.

The runnable clears its own field, checks that sInstance is still this dialog and that it is showing, then calls dismissLoading. Reusing dismissLoading rather than calling dismiss directly keeps the clean-up identical to a normal dismissal. The loading flag goes back to false and sInstance is set to null, so the next showLoading builds a fresh dialog for its own context. The listener is called only after that, so a caller that reacts by showing an error or by calling showLoading again finds a clean state.

Take an example. A caller invokes the new overload with an Activity, the fade animation, "Verifying", singledup false and a timeout of 30000 with a listener. The overlay appears as before. If the network callback calls dismissLoading after 5000 ms, the pending runnable is removed inside dismissLoading and never runs, and the listener is never called. If no callback ever comes, then after 30000 ms the runnable finds the dialog still current and showing. dismissLoading closes it, isLoading returns false, isDialogShowing returns false, and the listener's method runs once. Under the present code the same situation leaves the overlay on screen indefinitely.

A second example is the existing call made by CdcvmModuleHelper and LoginModuleHelper, showLoading with the application context and the fade animation. It goes through the 2-arg overload, which now cancels a pending timeout on the instance and otherwise behaves as before: loading flag false, showWithAnimation, show. With no earlier timed showing there is nothing pending, so the cancel is a no-op and the result is identical to today. The 4-arg overload with singledup true still sets the flag to true before showing, so back presses are still forwarded exactly as the header describes.

Some edge cases need thought. Suppose a timed overlay is up and a caller passes the application context to the new overload. getInstance returns the showing instance, and showWithMessage returns early without touching sInstance because the dialog is showing. The dialog is still on screen, so the new timeout replaces the old one, which seems right: the overlay the user sees now has the newer limit. Suppose instead the context is a finishing Activity and no dialog is showing. showWithMessage drops sInstance, the instance is not showing, and no timer is posted. Nothing is left behind that could fire later.

A timeout that fires just after a back press with singledup true is also safe. onBackPressed calls dismissLoading, which cancels the runnable. Even if the runnable were already queued, it would find sInstance null and return without calling the listener. The listener is only ever called for an overlay that the timeout itself closed.

Because the Handler and Looper are new to this class, the imports for android.os.Handler and android.os.Looper come in alongside the other Android imports. The header comment gains a sentence saying that a show may carry a timeout that closes a still-showing overlay and tells an optional listener, and that any later show or dismissal cancels a pending one. The javadoc on the new overload states the same contract, including that 0 or less means no timeout.

A test should pin down several things. A timed showing that is dismissed early never calls the listener. A showing left alone past its timeout is closed, isLoading and isDialogShowing become false, and the listener runs exactly once. A later untimed show cancels an earlier timer, so the newer overlay outlives the old limit. A timeout of 0 behaves like the existing 4-arg overload, and a show that showWithMessage refuses leaves no timer behind. With a Robolectric-style main looper these can be driven by advancing the clock past the delay.

@@ -6,7 +6,9 @@
  * next showLoading builds a new dialog for the caller's context. showWithMessage does the same
  * when its context is not a live Activity and the dialog is not showing. The loading flag decides
  * whether a back press reaches the activity and closes the overlay; otherwise the non-cancelable
- * dialog ignores back presses.
+ * dialog ignores back presses. A showLoading call may also give a timeout after which a
+ * still-showing overlay is closed and an optional listener is told; any later show or dismissal
+ * cancels a pending timeout.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Window;
@@ -56,6 +60,22 @@
      * True only when the last showLoading call passed singledup as true; dismissLoading resets it.
      */
     private static boolean sLoading;
+
+    /**
+     * Posts the timeout on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current showing, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Told when an overlay is closed because its timeout elapsed, after the overlay is gone.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 	
 	public static boolean isLoading(){
 	    return sLoading;
@@ -104,6 +124,8 @@
         Context context = null;
         try {
             if ( sInstance != null ) {
+                // A pending timeout must not fire against this dialog once it is dismissed.
+                sInstance.cancelTimeout();
                 context = sInstance.context;
                 if ( context != null ) {
                     // sInstance is non-null here, so getInstance returns it and creates nothing.
@@ -155,7 +177,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing here covers dismissal paths that do not go through dismissLoading.
+		// Clearing the timeout and the instance here covers dismissal paths that do not go
+		// through dismissLoading.
+		cancelTimeout();
 		sInstance = null;
 	}
 
@@ -173,14 +197,28 @@
 	 * singledup true lets a back press reach the activity and close the overlay.
 	 */
 	public static void showLoading(Context context, int animationRes, String message, boolean singledup){
+        showLoading(context, animationRes, message, singledup, 0, null);
+    }
+	
+	/**
+	 * Like the other message overload, but closes the overlay once timeoutMillis have passed
+	 * while it is still showing, then tells timeoutListener (which may be null). A timeoutMillis
+	 * of 0 or less means no timeout. Any later show or dismissal cancels a pending timeout.
+	 */
+	public static void showLoading(Context context, int animationRes, String message, boolean singledup,
+            long timeoutMillis, OnLoadingTimeoutListener timeoutListener){
         setLoading(singledup);
         LoadingViewDialog instance = getInstance(context);
         instance.showWithMessage(context, animationRes, message);
+        // showWithMessage may decline to show; a timeout is only kept for a dialog on screen.
+        instance.scheduleTimeout(timeoutMillis, timeoutListener);
     }
 	
 	public static void showLoading(Context context, int animationRes, String message){
         setLoading(false);
         LoadingViewDialog instance = getInstance(context);
+        // A timeout from an earlier show does not carry over to this one.
+        instance.cancelTimeout();
         instance.showWithMessage(context, animationRes, message);
     }
 	
@@ -190,6 +228,8 @@
 	public static void showLoading(Context context, int animationRes){
         setLoading(false);
         LoadingViewDialog instance = getInstance(context);
+        // A timeout from an earlier show does not carry over to this one.
+        instance.cancelTimeout();
         instance.showWithAnimation(context, animationRes);
     }
 	
@@ -220,6 +260,42 @@
         instance.show();
     }
 	
+	/**
+	 * Replaces any pending timeout with a new one of timeoutMillis, but only while this dialog is
+	 * showing; with timeoutMillis of 0 or less it just cancels.
+	 */
+	private void scheduleTimeout(long timeoutMillis, final OnLoadingTimeoutListener timeoutListener) {
+		cancelTimeout();
+		if (timeoutMillis <= 0 || !isShowing()) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				// Only close the overlay this timeout was set for, and only if it is still up.
+				if (sInstance != LoadingViewDialog.this || !isShowing()) {
+					return;
+				}
+				dismissLoading();
+				if (timeoutListener != null) {
+					timeoutListener.onLoadingTimeout();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Drops the pending timeout, if any.
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 	/**
 	 * True only when an instance exists and is on screen.
 	 */
